The plus icon in order details is always plain white with no background. On a white or very light surface it cannot be seen, and a caller who wants it there has to recolor it and build a backing shape separately. Callers should be able to ask for the plus sign in a color of their choice, and optionally on a filled circle of a second color, as one ready-made vector. Repeated requests for the same colors should keep returning the same icon. Code that reads plusIcon today must still get the white sign without a circle.

The plusIcon getter takes no input. On the first read it builds an ImageVector, stores it in _PlusIcon, and returns that same object on every later read. The sign is filled with SolidColor(Color.White), and its path has a null stroke, so white is the only color the vector contains. On a dark button that works well, but on a white card the sign has exactly the color of the surface and disappears.

A caller can work around part of this from outside, because a tint recolors a whole vector. A tint applies one color to everything, though, so it can never give a white sign on a colored disc. For that, the caller has to put a separate shape behind the icon and match its size to the 24 dp default of the vector. Both colors belong to the same small picture, so I want the vector itself to carry them.

I turn the builder into an internal function, also called plusIcon, which takes color and an optional circleColor. The property stays and delegates to plusIcon(Color.White), so its readers need no change. Kotlin allows a property and a function to share a name, and ImageVector is not callable, so the call inside the getter can only mean the function. I prefer this to a second property such as a dark variant, because each new surface color would then need its own property and its own cache field.

The circle is a separate path inside the existing group, placed before the sign so that the sign is drawn on top of it. It has radius 12 around (12,12), which makes it as large as the 24 by 24 viewport allows. I draw it with four cubic curves whose control points lie 6.627 units from the quarter points, the usual approximation for that radius. The default for circleColor is null, meaning no circle. I prefer null to a transparent default, because null omits the path entirely, while a transparent fill would still add a path that shows nothing.

The clip needs a second look, because its comment reasons only about the sign, which spans 7 to 17 on each axis. The circle reaches 0 and 24 on both axes, so it touches the edges of the clip square. It does not cross them, so the clip still removes nothing, and I extend the comment to say so. The sign lies well inside the circle, which leaves a clear margin around every arm.

The cache has to change as well, because a single nullable field can hold only one icon. If I kept it and ignored the arguments, the first colors requested would be returned for every later request. If I built a fresh vector on each call, a composable that asks for the icon while composing would repeat that work on every recomposition and receive a new object each time. I therefore use a map keyed by the pair of color and circleColor. Color compares by value, so two equal colors created in different places find the same entry.

I choose ConcurrentHashMap over a plain mutable map. Today, two threads that race on _PlusIcon at worst build the icon twice, whereas two threads writing to an ordinary hash map can corrupt it. Kotlin's getOrPut on a concurrent map may also run the builder twice in a race, but it keeps the first stored value and returns that to both callers. The !! operators and the comment that justifies them go away together with the mutable variable.

The map never drops entries. That is fine for the handful of fixed colors that a screen probably uses, but a caller who passes an animated color would add an entry for every intermediate value. A size limit would be more machinery than one icon deserves, so I state the restriction in the function's documentation. An animated color is better applied as a tint on the plain icon, which needs no new vector.

Take a white surface as an example. Under the present lines, reading plusIcon gives a white sign, and nothing is visible there. Under the new lines, plusIcon(Color.Black) looks up the pair of black and null, skips the circle, and fills the sign with black. The call plusIcon(Color.White, Color.Black) first draws a black disc that starts at (24,12) and runs clockwise around the viewport, then draws the white sign over it. Reading plusIcon itself still gives the white sign alone, now stored under the pair of white and null.

A test should first pin down the old contract: two reads of plusIcon return the same instance, and its group holds one path with a white fill. It should then check that plusIcon(Color.White) is that same instance, and that plusIcon(Color.Black) is a different one. For the call with a circle color, the group should hold two paths, with the circle first and the sign second, each with its requested fill. The order matters most, because the reverse order would hide the sign completely under the disc.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp white plus sign on the first read of plusIcon and caches it in a private
- * nullable field, which later reads return. The sign's single path sits inside a group clipped to
- * the full viewport square, so nothing inside the square is cut off.
+ * Builds a 24 by 24 dp plus sign in a given color, optionally on a filled circle, and caches the
+ * icon for each pair of colors in a private map, which later calls return. The plusIcon property is
+ * the white sign without a circle. All paths sit inside a group clipped to the full viewport
+ * square, so nothing inside the square is cut off.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.icons
 
@@ -15,23 +16,29 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 internal val plusIcon: ImageVector
-    get() {
-        if (_PlusIcon != null) {
-            // The !! is required because a mutable top-level var cannot be smart-cast after the
-            // check.
-            return _PlusIcon!!
-        }
-        _PlusIcon = ImageVector.Builder(
+    get() = plusIcon(Color.White)
+
+/**
+ * Returns the plus sign filled with [color]. If [circleColor] is not null, the sign lies on a
+ * circle of that color which fills the whole icon.
+ *
+ * Every pair of colors stays cached, so pass fixed colors here and animate with a tint instead.
+ */
+internal fun plusIcon(color: Color, circleColor: Color? = null): ImageVector =
+    plusIconCache.getOrPut(color to circleColor) {
+        ImageVector.Builder(
             name = "PlusIcon",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The clip square from (0,0) to (24,24) equals the viewport, and the sign spans only 7
-            // to 17 on each axis, so the clip removes none of it.
+            // The clip square from (0,0) to (24,24) equals the viewport. The sign spans only 7 to
+            // 17 on each axis, and the circle touches the edges without crossing them, so the clip
+            // removes nothing from either.
             group(
                 clipPathData = PathData {
                     moveTo(0.0f, 0.0f)
@@ -41,10 +48,23 @@
                     close()
                 }
             ) {
+                // The circle comes first so that the sign is drawn on top of it.
+                if (circleColor != null) {
+                    path(fill = SolidColor(circleColor)) {
+                        // Radius 12 around (12,12), clockwise from the rightmost point, with one
+                        // curve per quarter.
+                        moveTo(24.0f, 12.0f)
+                        curveTo(24.0f, 18.627f, 18.627f, 24.0f, 12.0f, 24.0f)
+                        curveTo(5.373f, 24.0f, 0.0f, 18.627f, 0.0f, 12.0f)
+                        curveTo(0.0f, 5.373f, 5.373f, 0.0f, 12.0f, 0.0f)
+                        curveTo(18.627f, 0.0f, 24.0f, 5.373f, 24.0f, 12.0f)
+                        close()
+                    }
+                }
                 // No stroke is set, so only the fill is drawn and the stroke settings have no
                 // effect.
                 path(
-                    fill = SolidColor(Color.White),
+                    fill = SolidColor(color),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -81,9 +101,7 @@
                 }
             }
         }.build()
-
-        return _PlusIcon!!
     }
 
-@Suppress("ObjectPropertyName")
-private var _PlusIcon: ImageVector? = null
+// Keyed by the sign's color and the circle's color, which is null for an icon without a circle.
+private val plusIconCache = ConcurrentHashMap<Pair<Color, Color?>, ImageVector>()
